Several checks in the mod's start-up test pack their facts into forms that hide what broke. The pickaxe and shovel tests join the tool classes and the attack speed into one string. The armour test finds each piece's slot through an array-index trick. The creative-tab check loops over the items without saying which one failed. The wanted outcome is that each fact is asserted directly and every failure names the piece, tool or item and the property involved. Nothing should get weaker: every value checked today must still be checked at least as strictly.

Today the pickaxe and shovel tests build a string such as "[pickaxe] -3.0" from `getToolClasses(null)`, a space and `field_185065_c`, and compare it with one literal. Two unrelated properties travel in one value, and the attack speed is compared through its printed form. If the speed drifts, the failure shows two long strings and the reader has to work out which half differs. The same goes for the tool classes.

The armour test is harder to read than it needs to be. It lists the four pieces and asserts `assertSame(piece, pieces[((ItemArmor) piece).armorType.ordinal()])`, so that a piece must sit at the index of its own slot ordinal. The idea works, but a wrong slot does not show up as a wrong slot. It shows up as one item not being the same as another. Say legs reported ordinal 2: the test would compare legs with `pieces[2]`, the body, and print two item objects. An ordinal of 4 or more would not fail the assertion at all; it would throw an index exception out of the array.

The creative-tab loop goes over `Loader.items.entries.values()` and does `assertSame(TabTheArtis.tab, item.tab)` with no message. If one ItemBlock picked up the wrong tab, the failure would not say which registry entry it was. The entries are probably a LinkedHashMap, like the block registry that the comment in the first test describes. Since the loop already calls `values()` on them, I can walk `entrySet()` and put the key in the message.

For the tools I split each concatenation into two assertions. One compares the tool classes' `toString()` with "[pickaxe]" or "[spade]". The other compares `field_185065_c` with -3.0 as a number, with a delta of 0. Comparing against the printed form "-3.0" already meant the value was exactly -3.0, because a float or double prints as "-3.0" only when it is exactly that. So the exact numeric comparison is just as strict. A float widens to double losslessly, so `assertEquals(String, double, double, double)` fits whether the field is a float or a double. The hoe test has only one fact, so it keeps its literal and just gains a message, which keeps the three tool tests uniform.

I keep the tool classes compared through `toString()` and not against a `Set` built in the test. The return type of `getToolClasses` is probably a set, but equality against a constructed collection would depend on its exact type. The printed form is what the test already relies on, so that is the safer choice.

For the armour I turn the for-each loop into an indexed one. At each index I assert that the piece's `armorType.ordinal()` equals the index, and that its `material` is the same as the boots' material. A parallel array of the names boots, legs, body and helmet labels the messages. The new slot check is at least as strong as the old one. The old check could pass for a piece that shared an object with another slot, and it crashed instead of failing on a large ordinal. The new one demands the exact ordinal for each position. The comment about FEET 0 to HEAD 3 still holds, and I reword it to describe the ordinal-equals-index check.

Take legs reporting ordinal 2 as an example. Under the present lines the failure is an assertSame mismatch between the legs object and the body object. Under the new lines it reads "legs slot expected:<1> but was:<2>". Take a pickaxe whose speed is -2.8. Today the failure compares "[pickaxe] -3.0" with "[pickaxe] -2.8". Afterwards it fails under "pickaxe attack speed" as a numeric mismatch, and the tool-classes assertion before it has already passed.

The creative-tab loop needs `java.util.Map` for the entry type, so the import becomes part of the change. It sits with the other plain imports after the static JUnit one. I type the entry as `Map.Entry<?, ? extends Item>`. That accepts whatever key type the registry uses and any declared value type under Item. The old loop assigned `values()` to `Item`, so the values are Items or subtypes of it. The message is the key followed by " tab", and the key is what the first test prints as "theartis:ore" and similar for blocks. The check itself is still `assertSame` against `TabTheArtis.tab`, applied to every entry.

The other tests stay as they are. The registry order test, the model names, the smelting lines and the artisdim use already compare single facts, or strings that the program itself produces as one value. Splitting the smelting strings would mean parsing a format the test does not own. Nothing outside this class refers to these test methods, and their names stay unchanged anyway.

What the tests still pin down afterwards: each armour piece sits in its own slot and shares one material. The hoe, pickaxe and shovel report their tool classes, and the latter two report an attack speed of exactly -3.0. Every registered item, ItemBlocks included, carries the mod's tab. Each of these now fails with a message naming the piece, tool or registry key and the property checked.

@@ -7,6 +7,8 @@
 package net.mcreator.theartis;
 
 import static org.junit.Assert.*;
+
+import java.util.Map;
 
 import org.junit.*;
 
@@ -43,27 +45,32 @@
 	@Test
 	public void ardusArmourIsOneMaterialInTheFourSlots() {
 		Item[] pieces = {ItemArdusArmourArmor.boots, ItemArdusArmourArmor.legs, ItemArdusArmourArmor.body, ItemArdusArmourArmor.helmet};
-		for (Item piece : pieces) {
-			// EntityEquipmentSlot ordinals run from FEET 0 to HEAD 3, so each piece must sit at
-			// its slot's index, with boots first.
-			assertSame(piece, pieces[((ItemArmor) piece).armorType.ordinal()]);
-			assertSame(((ItemArmor) pieces[0]).material, ((ItemArmor) piece).material);
+		String[] names = {"boots", "legs", "body", "helmet"};
+		ItemArmor boots = (ItemArmor) pieces[0];
+		// EntityEquipmentSlot ordinals run from FEET 0 to HEAD 3, so each piece's slot ordinal
+		// must equal its index here, with boots first.
+		for (int slot = 0; slot < pieces.length; slot++) {
+			ItemArmor piece = (ItemArmor) pieces[slot];
+			assertEquals(names[slot] + " slot", slot, piece.armorType.ordinal());
+			assertSame(names[slot] + " material", boots.material, piece.material);
 		}
 	}
 
 	@Test
 	public void ardusHoe() {
-		assertEquals("[hoe]", ((ItemHoe) ItemArdusToolsHoe.item).getToolClasses(null).toString());
+		assertEquals("hoe tool classes", "[hoe]", ((ItemHoe) ItemArdusToolsHoe.item).getToolClasses(null).toString());
 	}
 
 	@Test
 	public void ardusPickaxe() {
-		assertEquals("[pickaxe] -3.0", ((ItemPickaxe) ItemArdusToolsPickaxe.item).getToolClasses(null) + " " + ItemArdusToolsPickaxe.item.field_185065_c);
+		assertEquals("pickaxe tool classes", "[pickaxe]", ((ItemPickaxe) ItemArdusToolsPickaxe.item).getToolClasses(null).toString());
+		assertEquals("pickaxe attack speed", -3.0, ItemArdusToolsPickaxe.item.field_185065_c, 0);
 	}
 
 	@Test
 	public void ardusShovel() {
-		assertEquals("[spade] -3.0", ((ItemSpade) ItemArdusToolsShovel.item).getToolClasses(null) + " " + ItemArdusToolsShovel.item.field_185065_c);
+		assertEquals("shovel tool classes", "[spade]", ((ItemSpade) ItemArdusToolsShovel.item).getToolClasses(null).toString());
+		assertEquals("shovel attack speed", -3.0, ItemArdusToolsShovel.item.field_185065_c, 0);
 	}
 
 	@Test
@@ -79,8 +86,8 @@
 		assertSame(ItemArdus.item, TabTheArtis.tab.func_78016_d().item);
 		// Every registered item must carry this tab, ItemBlocks included, since an ItemBlock
 		// copies its tab from its block.
-		for (Item item : Loader.items.entries.values())
-			assertSame(TabTheArtis.tab, item.tab);
+		for (Map.Entry<?, ? extends Item> entry : Loader.items.entries.entrySet())
+			assertSame(entry.getKey() + " tab", TabTheArtis.tab, entry.getValue().tab);
 	}
 
 	@Test
